The book store fragment can only be told which page to open through its "storeIndex" argument, and it reads that only once, while the view is being built. Code that already holds the fragment cannot ask for a page before the view exists. Reaching into the pager at that point crashes, because the pager is still null. Nothing says which index means which page, or how many pages a site has: the hooked page exists only on HEI_YAN. A caller should be able to ask for a page at any time. Unknown pages should be refused cleanly, and named page indices should replace bare numbers.

Today the only way to choose the opening page is the "storeIndex" argument. onCreateView reads it with getArguments().getInt("storeIndex") and jumps there with setCurrentItem(storeIndex, false). It tells the MagicIndicator about the choice only when the index is above zero and below the adapter's count. After that, the only handle a caller has is the pager itself, through getViewPager or viewPagerOf. The tab adapter's click listener probably does exactly this, calling viewPagerOf(adapter.fragment).setCurrentItem(index). The pager field is assigned in onCreateView, as the class comment says, so both accessors return null before then. Any code holding the fragment that wants a page before the view exists gets a NullPointerException on setCurrentItem.

The page numbering is implicit. The titles and fragments go in as recommend, limit free, rank, and a hooked page only when Constants.SITE_TYPE is HEI_YAN. Callers that pass 1 or 2 must know that order by heart, and must also know that 3 exists on one site only. A bad index is never rejected anywhere. It goes straight into setCurrentItem, which quietly moves to the nearest valid page, and the indicator check simply skips it. So a caller asking for the hooked page on a three-page site lands on rank with no sign that the request was wrong.

I want one public entry point that takes a page index, works before and after the view exists, and says whether the request made sense. I also want named indices and a count that matches what onCreateView will build. The pieces are a few public constants, a pending-page field, a factory that writes the argument, selectPage, getCurrentPage, and two small static helpers for the page count.

The constants are ARG_STORE_INDEX, which holds the same "storeIndex" key, and PAGE_RECOMMEND, PAGE_LIMIT_FREE, PAGE_RANK and PAGE_HOOKED, valued 0 to 3 in the order the fragments are added. The key string stays byte for byte the same, so any code that still builds its own Bundle with "storeIndex" keeps working. The comment that ties the titles to fragmentTab by index gains a clause saying this is the order the constants name. Anyone reordering the pages then sees that the constants have to move as well. The new static newInstance(int) fills the argument for callers. HomeActivity's plain new BookStoreFragment() is still allowed, since the public constructor stays.

getPageCount mirrors the branch in onCreateView: PAGE_HOOKED + 1 when the site is HEI_YAN, PAGE_RANK + 1 otherwise. hasPage checks that an index is at least zero and below that count. I could have read the count from the adapter instead, but the adapter does not exist until the view is built. Refusing a bad request before the view exists is half the point. The site type is a constant, so the static answer cannot drift from what onCreateView builds, as long as both keep following the same branch. That is what the added comment on the titles reminds the next reader of.

selectPage(int) returns false and changes nothing when hasPage rejects the index. When the pager is still null, it stores the index in pendingPage and returns true. Otherwise it calls viewPager.setCurrentItem(index, true). I chose an animated jump for live requests because the user is looking at the screen. I did not add a direct magicIndicator.onPageSelected call there. The binding set up with ViewPagerHelper.bind already forwards the pager's selection events to the indicator, which is what the existing comment next to that call says.

The creation path does still need its explicit indicator call, so I keep it exactly as it is. For that, the indicator does not have to outlive onCreateView. The local final MagicIndicator becomes a field assigned in the same place, which changes nothing about how it is built or bound.

In onCreateView, the only change is where storeIndex comes from. If pendingPage holds a request, that index is used and pendingPage is reset to NO_PENDING_PAGE. Otherwise the argument is read as before, now through ARG_STORE_INDEX. Everything after that is untouched: the setCurrentItem(storeIndex, false) jump and the guarded onPageSelected call. A later rebuild of the view therefore does not replay an old request. The comment about getInt returning 0 is rewritten to put the pending request first. The sentinel is -1, which no valid page can have, and hasPage never lets a negative index into pendingPage.

Take a site that is not HEI_YAN, with an argument of 2 and no other calls. The pending page stays at -1, storeIndex reads 2, the pager opens page 2, and the indicator is told because 0 < 2 < 3. That is the same as today, so the existing store tests, which expect 2 or 0 as the current item, and the home test, which expects 1, are unaffected.

Now suppose the same fragment receives selectPage(1) before it is shown. Today the equivalent call through viewPagerOf throws, because the pager is null. With the new code it returns true, pendingPage becomes 1, onCreateView opens page 1 instead of 2, and the indicator is told because 0 < 1 < 3. selectPage(PAGE_HOOKED) on that site returns false and leaves any earlier request alone. On HEI_YAN it is accepted, and the pager built there has the hooked page at index 3, which the hooked test already relies on through getItem(3).

getCurrentPage answers which page is showing, or which page will show once the view exists. With a live pager it returns getCurrentItem. Before that, it returns the pending request if there is one. Otherwise it reads the argument and clamps it to the range zero through getPageCount() - 1, because the pager itself will not open an out-of-range index. With three pages and an argument of 5, it reports 2, the page the pager will actually show. A negative argument reports 0. A fragment created without arguments reports PAGE_RECOMMEND instead of throwing. That guard exists only in this query: onCreateView still reads the arguments exactly as before when no request is pending.

One side effect is worth stating plainly. A fragment that was never given arguments now builds its view without trouble if selectPage was called first, because the argument is not read in that case. With no request pending, nothing about argument handling changes. getViewPager and viewPagerOf keep their signatures and still return null before onCreateView runs. The class comment gains a sentence explaining how an early request is kept, so it stays accurate.

Tests should pin down several things. A request made before the view exists wins over the argument, and it is consumed after one build. An index the site lacks is refused and the current page stays put. The page count is 3 or 4 depending on the site type. getCurrentPage clamps an out-of-range argument. A live selectPage moves the pager to the requested item. The existing assertions on getCurrentItem should keep passing unchanged, since the argument path is the same.

@@ -4,7 +4,8 @@
  * MagicIndicator tab strip to it. onCreateView inflates the layout, sizes the status-bar strip and
  * wires the toolbar search and library buttons. It then fills parallel title and fragment lists
  * and opens the page given by the "storeIndex" argument. The pager field is set only in
- * onCreateView, so getViewPager and viewPagerOf return null before it runs.
+ * onCreateView, so getViewPager and viewPagerOf return null before it runs. A page asked for
+ * through selectPage before that is remembered and opened in place of the argument's page.
  */
 package com.solviro.reader.activity.home.BookStore;
 
@@ -44,10 +45,35 @@
 import unnamed.BookStoreTabAdapter;
 
 public class BookStoreFragment extends BaseFragment {
+    /** Argument key for the index of the page opened when the view is first built. */
+    public static final String ARG_STORE_INDEX = "storeIndex";
+    /** Page indices, in the order the pages are added to the pager. */
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_LIMIT_FREE = 1;
+    public static final int PAGE_RANK = 2;
+    /** Only present when Constants.SITE_TYPE is HEI_YAN. */
+    public static final int PAGE_HOOKED = 3;
+    // Marks that no page has been requested through selectPage.
+    private static final int NO_PENDING_PAGE = -1;
+
     View rootView;
     private ViewPager viewPager;
+    private MagicIndicator magicIndicator;
+    private int pendingPage = NO_PENDING_PAGE;
 
     public BookStoreFragment() {
+    }
+
+    /**
+     * Creates a store fragment whose "storeIndex" argument is the given page, so the store opens
+     * there when its view is first built.
+     */
+    public static BookStoreFragment newInstance(int storeIndex) {
+        BookStoreFragment fragment = new BookStoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STORE_INDEX, storeIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -86,7 +112,7 @@
         spanString.setSpan(span, 2, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Titles must keep the same order and count as fragmentTab, because the tab strip and the
-        // pager are matched by index.
+        // pager are matched by index. That order is also the one the PAGE_ constants name.
         final List<String> mTitles = new ArrayList<>();
         mTitles.add("推荐");
         mTitles.add("限免");
@@ -120,7 +146,7 @@
         // four means no page is destroyed when the user swipes away from it.
         viewPager.setOffscreenPageLimit(fragmentTab.size());
 
-        final MagicIndicator magicIndicator = (MagicIndicator) rootView.findViewById(R.id.magic_indicator_book_store);
+        magicIndicator = (MagicIndicator) rootView.findViewById(R.id.magic_indicator_book_store);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setSkimOver(true);
         commonNavigator.setAdapter(new BookStoreTabAdapter(this, mTitles));
@@ -129,9 +155,16 @@
         // highlighted tab follows the page.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        // getInt returns 0 when the key is absent, so by default the store opens on the first
-        // page.
-        int storeIndex = getArguments().getInt("storeIndex");
+        // A page requested through selectPage before the view existed wins over the argument and
+        // is used only once. Otherwise getInt returns 0 when the key is absent, so by default the
+        // store opens on the first page.
+        int storeIndex;
+        if (pendingPage != NO_PENDING_PAGE) {
+            storeIndex = pendingPage;
+            pendingPage = NO_PENDING_PAGE;
+        } else {
+            storeIndex = getArguments().getInt(ARG_STORE_INDEX);
+        }
         // Passing false jumps to the page without the scroll animation.
         viewPager.setCurrentItem(storeIndex, false);
 
@@ -185,4 +218,52 @@
     public ViewPager getViewPager() {
         return viewPager;
     }
+
+    /**
+     * Opens the page at the given index. Before the view exists the request is remembered and
+     * used in place of the "storeIndex" argument when the view is built. Returns false, and
+     * changes nothing, for an index this site has no page for.
+     */
+    public boolean selectPage(int index) {
+        if (!hasPage(index)) {
+            return false;
+        }
+        if (viewPager == null) {
+            pendingPage = index;
+            return true;
+        }
+        // The pager's selection events reach the indicator through the binding made in
+        // onCreateView, so the highlighted tab follows this jump.
+        viewPager.setCurrentItem(index, true);
+        return true;
+    }
+
+    /**
+     * Returns the index of the page on show or, before the view is built, the page that will be
+     * opened first. An out-of-range argument is reported as the nearest page the pager can show.
+     */
+    public int getCurrentPage() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        if (pendingPage != NO_PENDING_PAGE) {
+            return pendingPage;
+        }
+        Bundle args = getArguments();
+        int storeIndex = args == null ? PAGE_RECOMMEND : args.getInt(ARG_STORE_INDEX);
+        return Math.max(PAGE_RECOMMEND, Math.min(storeIndex, getPageCount() - 1));
+    }
+
+    /**
+     * Returns how many pages the store shows on this site. The hooked page is added only when
+     * Constants.SITE_TYPE is HEI_YAN, matching the lists built in onCreateView.
+     */
+    public static int getPageCount() {
+        return Constants.SITE_TYPE == EnumSiteType.HEI_YAN ? PAGE_HOOKED + 1 : PAGE_RANK + 1;
+    }
+
+    /** Returns whether this site's store has a page at the given index. */
+    public static boolean hasPage(int index) {
+        return index >= 0 && index < getPageCount();
+    }
 }
